Whirlwind Pull trusts its numeric parameters completely. If a spell is saved with a pull strength, radius or damage of NaN or infinity, or with a radius of zero or below, the cast still goes ahead. A non-finite pull writes NaN into every nearby target's velocity and marks it to be sent to clients. A non-finite damage value is handed straight to the damage code. Bad values should fall back to the defaults the template already declares. A target whose motion cannot be computed to a finite value should keep its velocity rather than be corrupted.

Right now `cast` reads `collisionThickness`, `pullStrength` and `damage` with `values.getFloat` and uses the results as they are. The defaults passed to `getFloat` only apply when a key is missing. A present but bad value, such as NaN, an infinity or a negative radius, goes straight into the maths. For NaN the velocity line is the worst case. `diff.m_82541_().m_82490_(pull)` scales the unit vector by NaN, and `m_82520_` adds that to the target's velocity. `m_20256_` stores it, and `f_19864_ = true` makes sure the NaN velocity is synchronised. Every entity in the radius is affected at once.

Take a concrete case. A target stands 3 blocks along +x from the caster, with `pullStrength` parsed as NaN. `diff` is (-3, 0, 0) and its unit vector is (-1, 0, 0), so `toward` is (NaN, NaN, NaN). The target's velocity becomes (vx + NaN, vy + 0.05, vz + NaN), and the x and z components become NaN. Once the bad pull falls back to 0.4, the same target gets (-0.4, 0, 0) as `toward`. Its velocity becomes (vx - 0.4, vy + 0.05, vz), which is what the comment on `toward` already promises.

The radius has a related problem. A radius of zero, a negative number or NaN gives a particle spread of `radius * 0.3`, which is meaningless. It also gives a gather radius whose result probably depends on how `gatherInRadius` treats such input. With a radius of -2 today the spread is -0.6 on both horizontal axes. I want one clear rule: anything that is not a finite positive number falls back to the declared 6.0. That does change the result for a radius of exactly 0, which becomes 6.0 instead of a pull that probably reaches nobody. A zero radius on a pull spell is almost certainly a mistake, so I accept that change.

For `pullStrength` I only reject non-finite values. A negative pull simply points `toward` away from the caster and gives a push. That is well defined and may be something a spell maker wants, so I keep it and say so in a comment. For `damage` I also only reject non-finite values. Today a damage of infinity would be passed to `SpellMakerUtil.applyDamage` unchanged. With the fallback it becomes 5.0. Negative or zero damage keeps its present behaviour, because what that means is up to the damage helper. Each fallback repeats the same literal already used as the `getFloat` default in these lines.

I considered rejecting the whole cast on a bad value instead of falling back. But the cast has no error channel. It returns void, and the caller has already paid for the spell. Quietly doing nothing would look broken to the player, while falling back gives the spell its declared defaults. I also considered clamping at the point of use. But the radius feeds both the particle spread and the gather, so fixing it once where it is read keeps both consistent.

Even with valid parameters, the result of the velocity sum can still be non-finite. This happens if the target's position or current velocity is already bad. If the position is NaN, `diff.m_82556_()` is NaN, and `NaN < 1.0e-4` is false. So the normalise branch runs on a NaN vector and produces NaN. I compute the new velocity first and only store it and set `f_19864_` when all three components are finite. Otherwise the target keeps its current motion. Damage is still applied in either case, as it is today, once per target per cast. The comment saying the 0.05 lift goes onto every target's velocity has to mention this exception.

The small helpers stay private: one for a finite value with a fallback, one for a finite positive value with a fallback, and a finite check on `Vec3` that reads `f_82479_`, `f_82480_` and `f_82481_` directly, as the file already does. They only use `Float.isFinite` and `Double.isFinite`. Nothing public changes. `params()`, the ids and the labels stay as they are, so saved spells and their parameter keys keep working. I also add a line to the class Javadoc so the fallback rule is documented where readers look first.

A test should check several things. A NaN `pullStrength` leaves every target with a finite velocity equal to the 0.4 case. An infinite `damage` is delivered as 5.0. A `collisionThickness` of 0, -2 or NaN behaves like 6.0. A negative `pullStrength` still pushes outward. A target with a pre-existing NaN velocity keeps it unchanged but still takes damage.

@@ -21,6 +21,10 @@
  * Whirlwind Pull — drags every enemy within the pull radius toward the caster
  * and damages them. Implemented as direct velocity nudges on each cast, so no
  * lingering state is needed.
+ * <p>
+ * Numeric parameters that are NaN or infinite, and a pull radius that is not
+ * positive, fall back to their declared defaults so a bad saved value can never
+ * write a non-finite velocity onto a target.
  */
 public class WhirlwindPullSpellTemplate implements SpellMakerTemplate {
 
@@ -58,10 +62,13 @@
 
         Vec3 center = caster.m_20182_();
         // The parameter named collisionThickness is used as the pull radius, and the same value
-        // sizes the particle spread below.
-        float radius = values.getFloat("collisionThickness", 6.0f);
-        float pull = values.getFloat("pullStrength", 0.4f);
-        float damage = values.getFloat("damage", 5.0f);
+        // sizes the particle spread below. A radius that is not a finite positive number makes
+        // both meaningless, so it falls back to the default.
+        float radius = positiveOrDefault(values.getFloat("collisionThickness", 6.0f), 6.0f);
+        // A negative pull strength is allowed and pushes targets away; only NaN and infinities,
+        // which would poison every target's velocity, fall back to the default.
+        float pull = finiteOrDefault(values.getFloat("pullStrength", 0.4f), 0.4f);
+        float damage = finiteOrDefault(values.getFloat("damage", 5.0f), 5.0f);
         String school = values.getString("school", "irons_spellbooks:evocation");
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:sweep_attack"));
@@ -79,11 +86,30 @@
             Vec3 toward = diff.m_82556_() < 1.0e-4 ? Vec3.f_82478_ : diff.m_82541_().m_82490_(pull);
             // The vertical part of the pull is discarded, and a fixed 0.05 upward is added to
             // every target's current velocity instead, even for a target standing on the caster.
-            target.m_20256_(target.m_20184_().m_82520_(toward.f_82479_, 0.05, toward.f_82481_));
-            // Marks the entity so the changed velocity is sent to clients.
-            target.f_19864_ = true;
+            Vec3 pushed = target.m_20184_().m_82520_(toward.f_82479_, 0.05, toward.f_82481_);
+            // A target whose position or current velocity is already non-finite would end up with
+            // a NaN velocity; its motion is left alone rather than spreading the bad value.
+            if (isFinite(pushed)) {
+                target.m_20256_(pushed);
+                // Marks the entity so the changed velocity is sent to clients.
+                target.f_19864_ = true;
+            }
             // Damage is applied after the velocity change, once per target per cast.
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
     }
+
+    /** Returns value, or fallback when value is NaN or infinite. */
+    private static float finiteOrDefault(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** Returns value, or fallback when value is NaN, infinite, zero or negative. */
+    private static float positiveOrDefault(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0f ? value : fallback;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 }
